On the comment replies screen, tapping delete in the row menu sends the request at once, so one slip of the finger loses a reply, or the parent comment with its whole thread. Please ask the user to confirm first. The question should make clear whether a single reply is going or the parent comment together with its replies. Declining must delete nothing. Confirming must delete the row whose menu was opened, even if the list was reloaded while the question was on screen. If that row is no longer in the list, say so and send nothing.

The delete entry in the row menu closes the menu and calls deleteComment() directly. Nothing stands between that tap and the server request. The menu is a bottom sheet with several entries, so hitting the wrong one is easy, and nothing in that listener gives the user a chance to back out. The cost is also uneven. One row is the parent comment, and losing it means losing the thread, while any other row is just one reply.

The natural place for a question is that same listener, in front of the call. I leave deleteComment() alone, because its job of sending the request for the row at selectedIndex is still right once the user has agreed. A platform AlertDialog is enough here: a message, a cancel button and a delete button. The custom sheets in this class need their own layouts, and a two-button question does not justify another one.

The question also creates a timing problem that I want to handle. deleteComment() works from selectedIndex, and its own description says the index is read when the request is built. Today that moment comes right after the tap. With a question open, the user may wait several seconds, and a list response landing in that time can rebuild the rows underneath. An index that was right when the menu opened may then point at someone else's reply. So the dialog has to remember the comment id and not the position.

Take a parent with id 100 at index 0 and replies 101 and 102 at indexes 1 and 2. The user opens the menu on 101, so selectedIndex is 1. If a reload puts a new reply 103 at index 1, the present call would build its request from index 1 and target 103. With the new lines the dialog holds 101, finds it at index 2 on confirmation, sets selectedIndex to 2 and only then calls deleteComment(). With no reload the lookup gives 1 again, and the request is the one that goes out today, just after a second tap.

The id has to come from the row the menu was built for. showMoreDialog already reads that row into reply for the ownership check that decides whether delete appears, so I make that local final and pass its comment id from the listener. Reading replies.get(selectedIndex) again on the tap would bring back a smaller version of the same problem, since the menu itself can sit open across a reload.

The wording follows from the same lookup. An id found at index 0 is the parent and gets the message that its replies go too; any other row gets the short question about one reply. For id 100 the lookup gives 0 and the longer text, and for 102 it gives 2 and the shorter one. If the row is gone by the time the user confirms, the lookup returns -1, and I show a toast and send nothing. A silent return would look like a broken button.

The new dialog needs the same care as the other two when the screen goes away, so it gets its own field and is closed in onDestroy with them. Opening it closes any earlier one first, so two questions never stack. The cancel button has no listener, so declining only closes the dialog and leaves the selection as it was. The screens that open this one through startFromActivity or startFromFragment pass the same arguments as before.

A test should pin down that tapping delete alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the id of the tapped row. It should also cover both messages, a reload that shifts the row while the question is open, and a reload that drops it. There is already a test that launches this screen from a topic detail page; whether it goes through delete still has to be checked, because it would then need the extra confirming tap.

@@ -9,6 +9,7 @@
  */
 package com.pellato.community.view.linetopic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +114,7 @@
     private boolean isWhiteUser;
     private Dialog moreDialog;
     private Dialog editDialog;
+    private Dialog deleteDialog;
     private LayoutInflater inflater;
 
     private boolean commentSent;
@@ -234,6 +236,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes any open dialog so it does not outlive the activity window.
+        dismissDeleteDialog();
         dismissMoreDialog();
         dismissEditDialog();
         KeyboardUtils.hideKeyboard(this);
@@ -375,7 +378,7 @@
         commentTextView.setText("回复");
         // Delete stays hidden unless the current user published this row. The ids are compared as
         // strings, because the publisher id is appended to "" before equals.
-        LineEvaluateReply reply = replies.get(selectedIndex);
+        final LineEvaluateReply reply = replies.get(selectedIndex);
         if (reply != null && reply.getPublish_userinfo() != null &&
                 UserManager.AppCore.getInstance(this).getUserId()
                         .equals(reply.getPublish_userinfo().getUserId() + "")) {
@@ -414,7 +417,7 @@
             @Override
             public void onSafeClick(View v) {
                 dismissMoreDialog();
-                deleteComment();
+                showDeleteDialog(reply.getComment_id());
             }
         });
         moreDialog.setContentView(view);
@@ -693,6 +696,50 @@
     }
 
     /**
+     * Asks before a delete is sent, with its own wording for the parent comment. The row is looked
+     * up again by id on confirm, because a list response may have moved it in the meantime.
+     */
+    private void showDeleteDialog(final Long commentId) {
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(indexOfComment(commentId) == 0 ? "删除该评论后，其回复也将一并移除，确定删除吗？" : "确定删除该回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfComment(commentId);
+                        if (index < 0) {
+                            ToastUtil.showToast(LineCommentReplayListActivity.this, "该回复已不在当前列表中", null, 0);
+                            return;
+                        }
+                        selectedIndex = index;
+                        deleteComment();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Returns the current index of the row with this comment id, or -1 when it is not loaded.
+     */
+    private int indexOfComment(Long commentId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) != null && commentId.equals(replies.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes the row at selectedIndex on the server. The index is read when the request is built,
      * before the response arrives.
      */
